The visit update dialog always sends the user back to the schedule menu when Done is pressed, whatever screen opened it. Callers should be able to say which main menu to return to. Existing callers that pass only a message should still land on the schedule.

Today the Done button's click handler calls Navigator.openMainActivityAgain with the literal "menu_schedule". The only thing a caller controls is the message, which newInstance stores in the fragment arguments under MESSAGE_EXTRA. So any screen that wants this confirmation but should return the user somewhere other than the schedule has no way to ask for that. The destination is fixed inside the dialog.

The destination belongs in the arguments bundle, next to the message. The comment on newInstance already explains why: arguments survive the fragment being recreated, and constructor parameters do not. A setter on the instance would be lost on recreation. So I plan to add a second newInstance that takes the message and a menu name, and to have the existing one-argument factory delegate to it with "menu_schedule". The two calls from EditVisitFragment use the one-argument form and keep their current behaviour. On click, a small helper reads the menu back through DataForm, the same way initView reads the message, and falls back to the default when it is missing.

Edge cases: a bundle built by the old factory before this change, or one without the key, has to fall back to "menu_schedule". A caller passing null as the menu also stores the key with a null value, so the helper checks the value as well as containsKey before using it. The literal becomes a constant so the default and the fallback cannot drift apart. The file's header comment says Done always returns with "menu_schedule", so it needs to say that this is now only the default.

Examples: newInstance("Saved") gives a bundle with the menu key set to "menu_schedule", and Done opens the main activity with "menu_schedule", exactly as it does now. newInstance("Saved", "menu_home") gives a dialog whose Done opens the main activity with "menu_home", where today there is no way to get that. A test should check both factories and the null-menu fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog with a message passed in through newInstance, and a Done button that
- * returns to the main activity with "menu_schedule". The message travels in the fragment
- * arguments, so initView reads it back from there instead of from a field.
+ * returns to the main activity with the requested menu, "menu_schedule" unless the caller names
+ * another. The message and menu travel in the fragment arguments, so they are read back from
+ * there instead of from fields.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -24,6 +25,8 @@
     private AppCompatButton btnDone;
 
     private static final String MESSAGE_EXTRA = "message_extra";
+    private static final String MENU_EXTRA = "menu_extra";
+    private static final String DEFAULT_MENU = "menu_schedule";
 
     private View rootView;
 
@@ -32,8 +35,13 @@
      * message is stored there.
      */
     public static UpdateVisitDialog newInstance(String messages) {
+        return newInstance(messages, DEFAULT_MENU);
+    }
+
+    public static UpdateVisitDialog newInstance(String messages, String menu) {
         Bundle args = new Bundle();
         args.putString(MESSAGE_EXTRA, messages);
+        args.putString(MENU_EXTRA, menu);
         UpdateVisitDialog fragment = new UpdateVisitDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,10 +66,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDone:
-                Navigator.openMainActivityAgain(getActivity(), "menu_schedule");
+                Navigator.openMainActivityAgain(getActivity(), getTargetMenu());
                 break;
 
         }
+    }
+
+    private String getTargetMenu() {
+        DataForm dataForm = new DataForm(getArguments());
+        if (dataForm.containsKey(MENU_EXTRA) && dataForm.getString(MENU_EXTRA) != null) {
+            return dataForm.getString(MENU_EXTRA);
+        }
+        return DEFAULT_MENU;
     }
 
     private void initView(View rootView) {
